`expandSheet` promises a bottom sheet that covers the screen, but it only changes heights and the top margin. The sheet itself stays in whatever state it was in, so it normally opens at its peek height and the user must drag it up. The new heights also take effect only if something else triggers a layout.

Calling `expandSheet` should leave the sheet fully expanded, with its heights applied even after the sheet is already laid out. Callers should also be able to opt in to a downward drag that dismisses the sheet without stopping at the peek height. Existing calls must keep compiling.

`expandSheet` does two things today. It writes -1, -2 and -1 into the `height` field of the layout params of three views, and then it calls `setTopMargin(topPadding)`. Neither of these tells the sheet's `BottomSheetBehavior` anything. A match-parent height makes the sheet as tall as its parent, but the behavior still decides how far up the sheet is placed. A Material bottom sheet starts in the collapsed state, so a function whose documentation says that it covers the screen can leave most of the sheet below the bottom edge.

The second weakness is how the heights are written. Assigning `layoutParams?.height` changes a field on the params object and does not request a layout. If the call runs before the first layout pass, nobody notices. If it runs later, the new value waits until the view happens to be measured again. `setTopMargin` probably causes a pass for the sheet's parent, but that does not mark `elbs_cc_container` or `elbs_fcv_container` as needing measurement. Assigning the params back to the view does, because the `layoutParams` setter calls `requestLayout`. I put this into one small private helper, since the same step is needed for all three views, and I use the named `MATCH_PARENT` and `WRAP_CONTENT` constants in place of the bare numbers.

For the position, I get the behavior with `BottomSheetBehavior.from` on the `design_bottom_sheet` view and set its state to `STATE_EXPANDED`. An alternative is to raise the peek height to the full height, but then the collapsed and expanded positions coincide and a caller's own peek height is lost. Setting the state says directly what the function's name promises. It also works both before and after the first layout: before it, the behavior stores the state and uses it when it places the sheet, and after it, the sheet settles into the expanded position.

Take a parent that is 2000 px tall and a peek height of 800 px, with the behavior's default settings. After `expandSheet()` today, the sheet is 2000 px tall but rests with its top 1200 px down, so only 800 px can be seen. With the new lines the same call places the top at 0 and all 2000 px are visible. As a second example, suppose `elbs_fcv_container` was already measured at 600 px with a wrap-content height. Today the call stores -1 and the view can stay at 600 px, whereas now it is scheduled for measurement with `MATCH_PARENT`.

Once the sheet opens expanded, dragging it down can still stop at the peek height, which is awkward for a sheet meant to be full screen. Some screens may want that stop, so I make skipping it optional through a `skipCollapsed` parameter that defaults to false. The function touches the behavior's own flag only when the argument is true. Writing false unconditionally would silently undo a setting that a fragment has already made on its behavior. The library honours the flag only for a hideable sheet, and the documentation should say so.

Kotlin calls such as `expandSheet()` and `expandSheet(24)` still compile, because the new parameter comes last and has a default. I add `@JvmOverloads` so that a Java caller passing only the fragment and the padding also keeps a matching method. When there is no dialog, or the sheet view is not found, the new steps are skipped, just as the height assignments are now. One visible consequence is that a fragment which calls this on every start will expand again a sheet that the user had collapsed. That follows from the function's purpose.

A test should show a fragment, call `expandSheet()` and check that the behavior's state ends as `STATE_EXPANDED`. It should repeat the call after the first layout and check the measured heights of the sheet and the fragment container. It should also check that `skipCollapsed = true` reaches the behavior, and that the default leaves a flag set earlier to true unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import modern.payments.ecomandroid.R
 import com.google.android.material.R as MaterialR
@@ -16,22 +18,47 @@
     (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
+ * Sets the layout height of the view and requests a new layout pass, so that the height
+ * also takes effect when the view has already been laid out.
+ */
+private fun View.applyLayoutHeight(height: Int) {
+    val params = layoutParams ?: return
+    params.height = height
+    layoutParams = params
+}
+
+/**
  * Expands the Bottom Sheet to cover the screen with a top margin. This includes setting
- * the sheet's height to match the parent and applying a margin from the top.
+ * the sheet's height to match the parent, applying a margin from the top and moving the
+ * sheet to its expanded state, so that it does not rest at its peek height.
  * @param topPadding The top margin to apply to the container view (default is 48 dp).
+ * @param skipCollapsed Pass true to let a downward drag hide the sheet without stopping at the
+ * peek height; this only affects hideable sheets. False (default) keeps the sheet's own setting.
  */
-fun BottomSheetDialogFragment.expandSheet(topPadding: Int = 48) {
-    // 1. Expand the main sheet container to fill the screen height (-1 is MATCH_PARENT).
-    dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.layoutParams?.height = -1
+@JvmOverloads
+fun BottomSheetDialogFragment.expandSheet(topPadding: Int = 48, skipCollapsed: Boolean = false) {
+    val sheet = dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+
+    // 1. Expand the main sheet container to fill the screen height.
+    sheet?.applyLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
     // 2. Let the card container wrap its content.
-    dialog?.findViewById<ConstraintLayout>(R.id.elbs_cc_container)?.layoutParams?.height = -2 // WRAP_CONTENT
+    dialog?.findViewById<ConstraintLayout>(R.id.elbs_cc_container)
+        ?.applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
     // 3. Let the fragment container fill the available height.
-    dialog?.findViewById<FragmentContainerView>(R.id.elbs_fcv_container)?.layoutParams?.height = -1 // MATCH_PARENT
+    dialog?.findViewById<FragmentContainerView>(R.id.elbs_fcv_container)
+        ?.applyLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
     // 4. Set a top margin to push the content down from the status bar/top edge.
     setTopMargin(topPadding)
+
+    // 5. Move the sheet from its peek height to the fully expanded position.
+    if (sheet != null) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipCollapsed) behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
 
 /**
